The gift grid shows misleading prices. A fractional price loses its decimals, so a gift costing 9.9 is offered as "9" and one costing 0.5 as "0", less than the buyer pays. A gift with neither a silver nor a gold price shows no number, yet its cell can still carry the coin or diamond of whichever gift used that cell before.

Show prices with their decimals, to at most two places, and keep whole prices as they look today. A gift without a price should show neither number nor unit icon, including in reused cells.

The price line of a cell is wrong in two ways, and both come from the same short run of branches in getView. The first is the cast: fCostSilver and fCostGold are each cut with (int) before they become text. The second is the branch for a gift that has neither price, which empties tvPrice and leaves ivUnitIcon exactly as it was. The existing comments state both behaviours openly, so neither is hidden, but neither is right for a screen where people decide what to buy.

The cast always errs in the same direction. With fCostSilver at 9.9 the condition is true, the cast gives 9, and the cell reads "9". With fCostSilver at 0 and fCostGold at 0.5 the second branch is taken, the cast gives 0, and the cell reads "0" beside a diamond. A positive price is therefore understated whenever it has a fraction, and anything below one looks free.

The stale icon depends on reuse. The holder comes from view.getTag(), and the class comment says that the grid hands cell views back. Say a cell was last bound to a gift with fCostGold at 50, so it holds "50" and gift_dialog_bottom_diamond. If that cell is then bound to a gift with both prices at 0, the text becomes "" and the diamond stays. Had the earlier gift been a silver one, the leftover would be the coin, so the same free gift can look different depending on how the user scrolled.

For the text I want a formatter with the pattern "0.##". It gives "9.9" for 9.9, "0.5" for 0.5 and "100" for 100, so whole prices keep the look they have now, without a trailing ".0" and without grouping separators. Simply dropping the cast and calling String.valueOf on the value is the tempting shortcut, but it would turn every whole price into "100.0", which is a visible change nobody wants.

The cost fields are probably floats, though the present lines do not prove it; the cast only tells me that they are not plain ints. I take the value into a double, which accepts float and double alike. Widening a float 9.9 gives roughly 9.8999996, and rounding to two decimals brings that back to "9.9". The two-decimal limit is thus what keeps binary noise off the screen, as well as a sensible precision for a price.

Locale matters here. String.valueOf on an int always produces plain ASCII digits, whereas a DecimalFormat built from the pattern alone picks up the device's default symbols. On some devices that would swap the decimal point for a comma, and on others it could replace the digits themselves, changing even whole prices. I fix the symbols to Locale.US so that the only difference from today is the missing decimals.

For the gift without a price I hide the unit icon instead of clearing its image. INVISIBLE is safer than GONE, because it keeps the space of the view and so cannot shift whatever the cell layout positions against it. The counterpart is essential: once a cell can be bound with a hidden icon, each priced bind has to make the icon visible again, or a reused cell would lose its coin for good. That would swap one reuse bug for another.

Because text, icon image and icon visibility now have to agree in every case, I move the choice into one method, bindPrice. The branches pick a price and an icon resource, the no-price case hides the icon and returns, and the three setters for a priced gift stand together at the end. Silver still wins over gold, with the same greater-than-zero checks in the same order. The formatter is a field of the adapter, so it is not rebuilt on each bind. DecimalFormat is not thread-safe, but views are bound on the main thread, so one per adapter is enough. The dialog fragment creates the adapter with no arguments, and that keeps working.

Some limits remain. A price under half a hundredth, such as 0.004, still reads "0", as it does now; I don't expect real prices that small and would not invent a display for them. A price such as 9.999 rounds to "10", which is closer to the truth than the current "9".

A test should bind gifts priced 9.9, 0.5 and 100 and expect "9.9", "0.5" and "100", ideally also under a default locale that uses a comma. It should check that silver wins when both prices are set. The most valuable case is one cell view bound three times, to a gold gift, then a free one, then a silver one: the icon must be visible, then invisible with empty text, then visible again with the coin.

@@ -1,6 +1,7 @@
 /*
  * Fills the gift grid of the gift dialog with purchasable props, reusing the cell views the grid
  * hands back. Each cell shows name, price with a unit icon, picture and at most one corner badge.
+ * Prices keep up to two decimals. A prop without a price shows neither a number nor a unit icon.
  * The selected prop is read from NikoGiftViewMgr on each bind and matched by iPropsId. The
  * selected cell gets a highlight background and its picture is hidden. The badge kind comes from
  * flags that GiftDataMgr and the item report, applied in a fixed priority.
@@ -13,6 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import com.duowan.Show.PropsItem;
 import com.duowan.ark.util.KLog;
 import com.dallevex.niko.R;
@@ -24,6 +29,13 @@
 import huya.com.image.manager.ImageLoadManager;
 
 public class NikoGridViewItemAdapter extends AbsNikoGridViewItemAdapter<PropsItem> {
+    /**
+     * Writes 9.9 as "9.9" and 100 as "100". The symbols are fixed, so that digits and decimal
+     * point do not depend on the device language. Used on the main thread only.
+     */
+    private final DecimalFormat priceFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+
     /**
      * The id is the position, not iPropsId.
      */
@@ -50,17 +62,7 @@
         PropsItem item = mData.get(i);
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         viewHolder.tvName.setText(item.sPropsName);
-        // A silver price wins over a gold one. The price is cut to an int, so 9.9 shows as "9".
-        if (item.fCostSilver > 0) {
-            viewHolder.tvPrice.setText(String.valueOf((int) item.fCostSilver));
-            viewHolder.ivUnitIcon.setImageResource(R.drawable.ic_gift_coin);
-        } else if (item.fCostGold > 0) {
-            viewHolder.tvPrice.setText(String.valueOf((int) item.fCostGold));
-            viewHolder.ivUnitIcon.setImageResource(R.drawable.gift_dialog_bottom_diamond);
-        } else {
-            // With neither price the text is emptied, and the unit icon is not changed.
-            viewHolder.tvPrice.setText("");
-        }
+        bindPrice(viewHolder, item);
         ImageLoadManager.getInstance().with(viewHolder.imageView.getContext())
                 .url(item.tPhoneResource.sIcon)
                 .into(viewHolder.imageView);
@@ -117,6 +119,30 @@
         return view;
     }
 
+    /**
+     * Shows the price and its unit icon. A silver price wins over a gold one.
+     */
+    private void bindPrice(ViewHolder viewHolder, PropsItem item) {
+        double price;
+        int unitIconRes;
+        if (item.fCostSilver > 0) {
+            price = item.fCostSilver;
+            unitIconRes = R.drawable.ic_gift_coin;
+        } else if (item.fCostGold > 0) {
+            price = item.fCostGold;
+            unitIconRes = R.drawable.gift_dialog_bottom_diamond;
+        } else {
+            // A reused cell still holds the icon of its previous gift, so it has to be hidden.
+            viewHolder.tvPrice.setText("");
+            viewHolder.ivUnitIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        viewHolder.tvPrice.setText(priceFormat.format(price));
+        viewHolder.ivUnitIcon.setImageResource(unitIconRes);
+        // The cell may have been used for a gift without a price before.
+        viewHolder.ivUnitIcon.setVisibility(View.VISIBLE);
+    }
+
     static class ViewHolder {
         TextView tvName;
         TextView tvPrice;
